Alerts can be saved, deleted by age, deleted by id and cleared, but there is no way to read them back. The alert column list is already declared and never used. Screens that want to show past alerts have nothing to call.

Alerts should be readable the same way messages are: newest first, with an optional row limit, and every stored field available, including location, speed, address and device details. It should also be possible to ask for the alerts of a single device, because the alert rows record which device they came from.

The data source handles two tables. For the message table it has the full round trip: `save` writes a row, `get` reads the newest rows into `FcmMessage` objects through `cursorToGcmMessage`, and several methods delete rows. For the alert table it has only half of that. `saveAlert` writes eleven values, and `deleteAlert`, `deletemsgalert` and `deleteallAlert` remove rows. Nothing ever queries the table. The `allColumnsAlerts` array lists twelve columns, from `COLUMN_ALERT_ID` to `COLUMN_DID`, and it is never read. That array looks like groundwork for a query that was never written, so the gap is clear from the file itself.

The cause is simple. `get` is hard-wired to `TABLE_GCM_MESSAGE` and `allColumns`, and it returns `FcmMessage`. That model only has id, date time, message, title and sender. Even if I pointed a copy of `get` at the alert table, `FcmMessage` has nowhere to put latlong, icon, speed, dname, hilight, address or did. Reusing `FcmMessage` would throw away most of what `saveAlert` stores, so it is the wrong model here.

I could add fields to `FcmMessage`, but that class lives in the model package and is probably shared with other code, such as whatever parses incoming push payloads. Widening it for one table is a bigger decision than this job needs, and it is outside this file. Instead I will add a small public static nested class, `GcmMessageDataSource.Alert`. It holds the twelve values of one alert row and exposes them through getters. This keeps the change inside the data source and leaves `FcmMessage` alone.

I make the fields final and set them through a single constructor, because an alert read from the database is a snapshot and nothing in this file ever updates a row. The getters follow the column names as written: `getDname`, `getHilight`, `getLatLong`, and so on. I do not rename or interpret them.

The sender column deserves a comment. Both `save` and `saveAlert` document that the `orderid` argument is stored in the sender column. So `Alert.getSender()` returns exactly what was passed as `orderid`, and I say so on the getter so that nobody goes looking for a separate order id.

For reading I mirror `get` closely. It orders by `COLUMN_ID + " DESC"` and passes `limit` straight through as the SQL LIMIT. Alerts are ordered by `COLUMN_ALERT_ID + " DESC"`, which the existing comment on `deletemsgalert` describes as the same id key as `COLUMN_ID`. The limit is a String that becomes the LIMIT clause, and null means no limit, matching the javadoc on `get`. Callers who already know `get("20")` will find `getAlerts("20")` behaves the same way.

The per-device query is the other half of the request. The alert rows carry a `did` value, and a list of alerts for one device is the natural view. I filter with a bound `COLUMN_DID + " = ?"` rather than concatenating the value. `did` is a String, unlike the int that `deletemsg` safely concatenates.

A null device id needs care. Android's query binding rejects a null entry in the selection arguments with an IllegalArgumentException. In SQL, `= NULL` would match nothing anyway. `saveAlert` accepts a null `did` and `ContentValues.put` stores it as NULL, so such rows can exist. I therefore treat a null argument as "rows stored without a device id" and use `COLUMN_DID + " IS NULL"` with no arguments. That is a sensible, documented meaning, and it cannot throw.

Both public methods go through one private helper. The helper takes the selection, the arguments and the limit, runs the query on `TABLE_ALERT` with `allColumnsAlerts`, and walks the cursor. This avoids a third copy of the cursor loop. The loop itself is the same `moveToFirst` / `isAfterLast` / `moveToNext` pattern as `get`. As the comment in `get` explains, an empty result makes `isAfterLast` true immediately and returns an empty list. The cursor is closed before returning, as in `get`.

`cursorToAlert` reads by position, as `cursorToGcmMessage` does, and it depends on the order of `allColumnsAlerts`. That order differs from the message table: message comes at index 1, title at 2, date time at 3 and sender at 4. Then latlong, icon, speed, dname, hilight, address and did follow at 5 to 11. An index slip here would quietly swap fields. So I write the full mapping in a comment on the method, and I add a note on the array saying that reordering it means changing `cursorToAlert`. This matches the warning already on `allColumns`.

I considered reading by name with `getColumnIndexOrThrow` to remove that coupling. The file's own convention is positional reading with a documented order, though, and keeping the two readers alike makes them easier to compare. The id is read with `getInt(0)`, like the message id. Everything else is read with `getString`, because `saveAlert` writes every other value as a String. Speed in particular comes back as the text that was stored.

For a concrete case, take three alert rows with ids 1, 2 and 3 and did values "A", "B" and "A". Today the only operations are writes and deletes, so a caller cannot list any of these rows. With the new methods, `getAlerts("2")` returns the alerts with ids 3 and 2, in that order. `getAlertsForDevice("A", null)` returns ids 3 and 1. `getAlertsForDevice(null, null)` returns an empty list, because no row has a NULL did. A fourth row saved with `did` null would be the only one returned by that last call.

Nothing existing changes. `get`, `save`, `saveAlert` and the delete methods keep their signatures and behaviour. No schema, column name or stored value is touched, so saved data stays readable. Like every other method, the new ones rely on `open()` having been called, and they do not add their own guard for that. The header comment describes only `get` as a reader, so I extend it to describe the alert readers.

A test should pin down several things. It should round-trip every argument of `saveAlert` through `getAlerts(null)`, with distinct values in every field, so a swapped index shows up at once. It should check descending id order and that `limit` caps the count. It should check that the device filter includes only matching `did` rows, and that a null `did` selects only the rows stored without one. Finally, it should check that an empty table yields an empty list.

@@ -3,7 +3,9 @@
  * Construct the object, call open() before any other method (the database field stays null until
  * then), and call close() when done. save and saveAlert copy their arguments into ContentValues
  * and insert one row. The delete methods remove rows by age, by id or all at once. get reads the
- * newest message rows and turns each one into an FcmMessage through cursorToGcmMessage.
+ * newest message rows and turns each one into an FcmMessage through cursorToGcmMessage. getAlerts
+ * and getAlertsForDevice read the newest alert rows and turn each one into an Alert through
+ * cursorToAlert.
  */
 package com.mobile.recharge.otava.sqlite;
 
@@ -30,6 +32,10 @@
      */
     private String[] allColumns = { MySQLiteHelper.COLUMN_ID, MySQLiteHelper.COLUMN_DATETIME,
             MySQLiteHelper.COLUMN_MESSAGE, MySQLiteHelper.COLUMN_TITLE, MySQLiteHelper.COLUMN_SENDER };
+    /**
+     * The order here is relied on by cursorToAlert, which reads columns by index 0 to 11, so
+     * reordering this array means changing that method too.
+     */
     private String[] allColumnsAlerts = { MySQLiteHelper.COLUMN_ALERT_ID, MySQLiteHelper.COLUMN_MESSAGE,
             MySQLiteHelper.COLUMN_TITLE, MySQLiteHelper.COLUMN_DATETIME, MySQLiteHelper.COLUMN_SENDER,
             MySQLiteHelper.COLUMN_LATLONG, MySQLiteHelper.COLUMN_ICON,MySQLiteHelper.COLUMN_SPEED,MySQLiteHelper.COLUMN_DName,MySQLiteHelper.COLUMN_HILIGHT,MySQLiteHelper.COLUMN_ADDRESS,MySQLiteHelper.COLUMN_DID
@@ -159,6 +165,42 @@
         cursor.close();
         return gcmMessages;
     }
+
+    /**
+     * limit works as in get: "20" returns the 20 highest alert ids first, and null returns every
+     * alert row.
+     */
+    public List<Alert> getAlerts(final String limit) {
+        return queryAlerts(null, null, limit);
+    }
+
+    /**
+     * Same as getAlerts, restricted to rows whose did column equals the given value. A null did
+     * matches the rows that were saved without one.
+     */
+    public List<Alert> getAlertsForDevice(final String did, final String limit) {
+        if (did == null) {
+            return queryAlerts(MySQLiteHelper.COLUMN_DID + " IS NULL", null, limit);
+        }
+        return queryAlerts(MySQLiteHelper.COLUMN_DID + " = ?", new String[] { did }, limit);
+    }
+
+    private List<Alert> queryAlerts(final String selection, final String[] selectionArgs,
+            final String limit) {
+        List<Alert> alerts = new ArrayList<Alert>();
+
+        Cursor cursor = database.query(MySQLiteHelper.TABLE_ALERT, allColumnsAlerts, selection,
+                selectionArgs, null, null, MySQLiteHelper.COLUMN_ALERT_ID + " DESC", limit);
+
+        // As in get, an empty result skips the loop and returns an empty list.
+        cursor.moveToFirst();
+        while (!cursor.isAfterLast()) {
+            alerts.add(cursorToAlert(cursor));
+            cursor.moveToNext();
+        }
+        cursor.close();
+        return alerts;
+    }
     /**
      * Reads by position, relying on allColumns: 0 id, 1 date_time, 2 message, 3 title, 4 sender.
      */
@@ -172,4 +214,101 @@
         gcmMessage.setSender(cursor.getString(4));
         return gcmMessage;
     }
+
+    /**
+     * Reads by position, relying on allColumnsAlerts: 0 alert id, 1 message, 2 title, 3 date time,
+     * 4 sender, 5 latlong, 6 icon, 7 speed, 8 dname, 9 hilight, 10 address, 11 did.
+     */
+    private Alert cursorToAlert(Cursor cursor) {
+        return new Alert(cursor.getInt(0), cursor.getString(1), cursor.getString(2),
+                cursor.getString(3), cursor.getString(4), cursor.getString(5), cursor.getString(6),
+                cursor.getString(7), cursor.getString(8), cursor.getString(9), cursor.getString(10),
+                cursor.getString(11));
+    }
+
+    /**
+     * One row of the alert table, holding the values saveAlert stored.
+     */
+    public static class Alert {
+        private final int id;
+        private final String message;
+        private final String title;
+        private final String dateTime;
+        private final String sender;
+        private final String latLong;
+        private final String icon;
+        private final String speed;
+        private final String dname;
+        private final String hilight;
+        private final String address;
+        private final String did;
+
+        public Alert(final int id, final String message, final String title, final String dateTime,
+                final String sender, final String latLong, final String icon, final String speed,
+                final String dname, final String hilight, final String address, final String did) {
+            this.id = id;
+            this.message = message;
+            this.title = title;
+            this.dateTime = dateTime;
+            this.sender = sender;
+            this.latLong = latLong;
+            this.icon = icon;
+            this.speed = speed;
+            this.dname = dname;
+            this.hilight = hilight;
+            this.address = address;
+            this.did = did;
+        }
+
+        public int getId() {
+            return id;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+
+        public String getTitle() {
+            return title;
+        }
+
+        public String getDateTime() {
+            return dateTime;
+        }
+
+        /**
+         * The sender column, which holds the orderid passed to saveAlert.
+         */
+        public String getSender() {
+            return sender;
+        }
+
+        public String getLatLong() {
+            return latLong;
+        }
+
+        public String getIcon() {
+            return icon;
+        }
+
+        public String getSpeed() {
+            return speed;
+        }
+
+        public String getDname() {
+            return dname;
+        }
+
+        public String getHilight() {
+            return hilight;
+        }
+
+        public String getAddress() {
+            return address;
+        }
+
+        public String getDid() {
+            return did;
+        }
+    }
 }
